findDomainRule only works on a table laid out in one exact way. If the last line has no newline, a lookup can read past the end of the array and throw, and even a well-formed table holding one single-byte line does this. A blank line in the table can hide an entry that is present. A name with an empty last label also matches a line that lacks the final dot. Lookups should return exactly the line equal to the dotted name, or null, whatever the blank lines or final newline. Results for ordinary sorted tables must stay the same.

findDomainRule does a binary search over raw bytes. It takes the midpoint of the range from offset to lineEnd, walks back to a newline, sets pos to the byte after it, and then scans forward for the newline that ends the line. After that it compares the line with the labels in rule from index j onwards, joined with dots. The idea is sound, but three details of the present code make the result depend on the exact layout of the table.

The first detail is the forward scan. It reads hostIn[pos + i] until it finds the value 10, with no check against hostIn.size. With the three bytes "a\nb" and the name "b", the midpoint is index 1, which is the newline. So pos becomes 2, and the scan starts with i = 1 and reads index 3. The array has only indices 0 to 2, so the call throws ArrayIndexOutOfBoundsException although "b" is there.

The same scan can fail on a table that follows the documented format. For the two bytes "a\n" the midpoint is index 1, again the newline. The present code treats a midpoint on a newline as belonging to the line after it, so pos is 2 and the first read is index 3. The cause here is not the missing newline but the choice to look forward from a newline that may be the last byte of the table.

The second detail is that i starts at 1, which assumes that every line has at least one byte. Take the table "a\n\nb\n" and the name "a". The first midpoint is 2, so the search looks at "b" and moves lineEnd down to 2. The next midpoint is 1, so pos is 2, where the blank line's own newline stands. The scan skips that byte and takes "\nb" as one line. The letter a sorts after byte 10, so offset moves to 5 and the function returns null, although "a" is the first entry.

The third detail is the final count. When a line is fully matched, remainderCount adds up the bytes left in the current and later labels, but it does not count the dots between them. With the table "com\n" and the labels "com" and "", all three bytes match, ruleSize is 0 and remainderCount is also 0, so "com" is returned. The joined name is "com.", so this contradicts the KDoc, which promises the exactly matching line. An empty label at index j is worse, because rule[currentRuleDepth][charIdx] then reads index 0 of an empty array.

I could patch each of these alone: add a bounds check, start i at 0, and add one to the count for each later label. However, starting i at 0 does not settle the blank lines. A blank line sorts before every name, so a blank line at the midpoint would always send the search upwards, even when the wanted entry is below it. The search therefore has to step over blank lines instead of comparing against them.

My approach is to let a newline belong to the line it ends. From the midpoint I step back while the byte is a newline and the position is still above offset. If that reaches an ordinary byte, this byte belongs to a non-blank line, and I find the start and end of the line around it. If the position ends on offset and the byte there is still a newline, everything from offset to the midpoint is blank, so offset can move to just past the midpoint.

This depends on an invariant that I want to state next to the two variables: both bounds stand on the first byte of a line or past the end of the table. It holds at the start, with 0 and hostIn.size. After a line that sorts before the name, offset becomes l + 1. After a line that sorts after it, lineEnd becomes pos. After a blank stretch, offset follows a newline. The backward walk can therefore stop at offset, and it never needs the position -1 that the present code uses.

The loop still ends, because every round shrinks the range. The probe is never below offset and never above the midpoint, which is below lineEnd. So l + 1 is always greater than the old offset, and pos is always less than the old lineEnd. When the last line has no newline, l equals hostIn.size and offset may become hostIn.size + 1, which simply makes the loop condition false.

I also want the comparison in a private helper of its own. At present it uses matched, charIdx, isSkippingDot, a charIdx of -1 and the two remainder counts, and the result is decided in two separate places. In the helper, each line byte is met by the next byte of the name: a byte of the current label, or a dot when that label is used up and another follows. If no label follows, the name is a proper prefix of the line and sorts before it. If the line runs out first, the two are equal only when the last label is used up as well.

This handles empty labels without a special case. For the labels "com" and "" against the line "com", the helper stops with currentRuleDepth at 0 while the last index is 1, so it returns 1. Then offset becomes 4, the size of the four-byte table, and the lookup returns null. Against a line "com." the dot is consumed, charIdx is 0, and the last label has size 0, so that line matches. A leading empty label yields a dot as the first byte instead of an out-of-range read.

With the new search, "a\nb" and the name "b" start at midpoint 1 and step back to index 0. The line "a" sorts before the name, so offset becomes 2. The next midpoint is 2, the line runs from 2 to 3, and "b" is returned. For "a\n\nb\n" and the name "a", the probe goes from 2 to 0 and "a" is returned at once.

For a sorted table without blank lines, the order does not change: unsigned bytes, with a proper prefix first. The probes can visit different lines than before, because a midpoint on a newline now selects the line before it. That makes no difference to the result on sorted input, but an unsorted table was never supported and may give another answer. An index j at the end of rule still throws as soon as a non-blank line is compared, since the helper reads rule[currentRuleDepth] first. The callers that pass names here probably split a host on dots, and whether any of them passes an empty last label on purpose still has to be checked, because such a name no longer matches the shorter line.

The comments have to change too. The KDoc says that each line ends in a newline, which becomes stricter than the code, and it should also say what an empty label means. The file header should mention the helper. Tests should pin down the four tables used above, each with and without the final newline, blank lines at the start, middle and end, a name before the first entry and after the last one, and a name that is a prefix of an entry in both directions. A small table in which every entry is looked up in turn would also cover the probes on both sides of each midpoint.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers on one class. The instance methods switch on kind to pick a clock or a
- * display name, and the companion functions stand alone. The largest, findDomainRule,
- * binary-searches a newline-separated byte table for a dotted name built from label arrays. The
+ * display name, and the companion functions stand alone. The largest, findDomainRule with its
+ * helper compareNameToLine, binary-searches a newline-separated byte table for a dotted name
+ * built from label arrays. The
  * other companion functions bucket an age, encode a protocol list as length-prefixed names, test
  * the VM name and open the submission report screen with its extras. Nothing is shared between
  * them except kind.
@@ -44,89 +45,93 @@
 
     companion object {
         /**
-         * Expects hostIn to hold sorted lines, each ending in '\n', and compares them as unsigned
-         * bytes against rule[j], rule[j+1], and so on, joined with dots. Each round halves the
+         * Expects hostIn to hold sorted lines separated by '\n'; the last one may lack its newline,
+         * and blank lines are skipped wherever they stand. Compares the lines as unsigned bytes
+         * against rule[j], rule[j+1], and so on, joined with dots. Each round halves the
          * range [offset, lineEnd): a line that sorts after the name moves lineEnd down, and one
          * that sorts before it moves offset past it. Returns the exactly matching line, or null
          * once the range is empty. Example: rule = ["a","b"], j = 0 and a line "a.b" returns
-         * "a.b".
+         * "a.b". An empty label still brings its dot, so ["a",""] stands for "a." and does not
+         * match a line "a".
          */
         fun findDomainRule(hostIn: ByteArray, rule: Array<ByteArray>, j: Int): String? {
+            // Both bounds stand on the first byte of a line or past the end of the table, so the
+            // range never cuts a line in two.
             var offset = 0
             var lineEnd = hostIn.size
             while (offset < lineEnd) {
-                var lineStart = (offset + lineEnd) / 2
-                // Walks back from the midpoint to the previous newline, or to -1 at the start of
-                // the buffer, so pos lands on a line's first byte.
-                while (lineStart > -1 && hostIn[lineStart].toInt() != 10) {
-                    lineStart-- // 10 = '\n'
+                val middle = (offset + lineEnd) / 2
+                // A newline belongs to the line it ends, so this steps back from the midpoint over
+                // newlines until it meets a byte of a non-blank line or reaches offset.
+                var probe = middle
+                while (probe > offset && hostIn[probe].toInt() == 10) {
+                    probe-- // 10 = '\n'
                 }
-                val pos = lineStart + 1
-                var i = 1
-                // Starts at i = 1, so each line is taken to have at least one byte before its
-                // newline.
-                while (hostIn[pos + i].toInt() != 10) {
-                    i++
+                if (hostIn[probe].toInt() == 10) {
+                    // Only blank lines lie between offset and the midpoint.
+                    offset = middle + 1
+                    continue
                 }
-                val l = pos + i
-                val rLength: Int = l - pos
-                var currentRuleDepth = j
-                var charIdx = 0
-                var matched = 0
-                var isSkippingDot = false
-                var bytesOrder = 0
+                var pos = probe
+                while (pos > offset && hostIn[pos - 1].toInt() != 10) {
+                    pos--
+                }
+                var l = probe
+                while (l < hostIn.size && hostIn[l].toInt() != 10) {
+                    l++
+                }
+                val bytesOrder = compareNameToLine(rule, j, hostIn, pos, l)
 
-                while (true) {
-                    // Between labels one synthetic '.' is compared; charIdx = -1 makes the
-                    // following increment land on index 0 of the next label.
-                    if (isSkippingDot) {
-                        isSkippingDot = false
-                        bytesOrder = '.'.code
-                    } else {
-                        bytesOrder = rule[currentRuleDepth][charIdx].toInt() and 0xff
-                    }
-                    // A negative result means the name sorts before this line, a positive one
-                    // means after it, and zero keeps matching.
-                    bytesOrder -= hostIn[pos + matched].toInt() and 0xff
-                    if (bytesOrder != 0) break
-                    ++matched
-                    ++charIdx
-                    if (matched == rLength) break
-                    if (rule[currentRuleDepth].size != charIdx) continue
-                    // Stops when the last label is used up, which leaves charIdx equal to its
-                    // size, so the remainder counted below is zero.
-                    if (currentRuleDepth == rule.size - 1) break
-                    currentRuleDepth += 1
-                    isSkippingDot = true
-                    charIdx = -1
+                if (bytesOrder == 0) {
+                    return String(hostIn, pos, l - pos, Charsets.UTF_8)
                 }
-                if (bytesOrder >= 0) {
-                    if (bytesOrder > 0) {
-                        offset = l + 1
-                        continue
-                    }
-                    // Despite its name, this counts the line bytes left unmatched; remainderCount
-                    // counts the name bytes left across the current and later labels.
-                    val ruleSize: Int = rLength - matched
-                    var remainderCount: Int = rule[currentRuleDepth].size - charIdx
-                    for (nextRule in currentRuleDepth + 1 until rule.size) {
-                        remainderCount += rule[nextRule].size
-                    }
-                    // Equal counts mean the whole line equals the name. More name left means the
-                    // name sorts after the line, so the search moves above it; fewer falls through
-                    // to the lower half.
-                    if (remainderCount >= ruleSize) {
-                        if (remainderCount <= ruleSize) {
-                            return String(hostIn, pos, rLength, Charsets.UTF_8)
-                        }
-                        offset = l + 1
-                        continue
-                    }
+                if (bytesOrder > 0) {
+                    offset = l + 1
+                } else {
+                    lineEnd = pos
                 }
-                lineEnd = lineStart
             }
 
             return null
+        }
+
+        /**
+         * Compares the name rule[j], rule[j+1], and so on, joined with dots, with the bytes of
+         * hostIn from pos up to but not including l, all unsigned. Returns a negative number when
+         * the name sorts before the line, a positive one when it sorts after it, and zero only when
+         * the two are equal.
+         */
+        private fun compareNameToLine(
+            rule: Array<ByteArray>,
+            j: Int,
+            hostIn: ByteArray,
+            pos: Int,
+            l: Int
+        ): Int {
+            var currentRuleDepth = j
+            var charIdx = 0
+            for (lineIdx in pos until l) {
+                val label = rule[currentRuleDepth]
+                val nameByte: Int
+                if (charIdx < label.size) {
+                    nameByte = label[charIdx].toInt() and 0xff
+                    charIdx++
+                } else if (currentRuleDepth < rule.size - 1) {
+                    // The label is used up and another follows, so the name goes on with a dot.
+                    nameByte = '.'.code
+                    currentRuleDepth++
+                    charIdx = 0
+                } else {
+                    // The whole name is a proper prefix of the line.
+                    return -1
+                }
+                val bytesOrder = nameByte - (hostIn[lineIdx].toInt() and 0xff)
+                if (bytesOrder != 0) return bytesOrder
+            }
+            // The line is used up; any label or dot still left makes the name the longer one.
+            val isNameUsedUp =
+                currentRuleDepth == rule.size - 1 && charIdx == rule[currentRuleDepth].size
+            return if (isNameUsedUp) 0 else 1
         }
 
         /**
